The designer library example always opens all five dialogs in a fixed sequence: Condition, Form, Field, Name and package, and Copies. To look at one dialog you have to click through every other one. Anything after the server argument is silently ignored.

The example should accept, after the server, the names of the dialogs to open, matched without regard to case. With no names it should still open all five as it does now. An unknown name should be reported together with the names that are accepted, and the example should stop before it touches the server.

Today `main` takes at most one argument, the server, falling back to 127.0.0.1:8080. It then fetches the "sales" web base and its Orders table and opens every dialog one after another. Each dialog is modal, so the run blocks on each until it is dismissed. Someone checking how the data binding picker behaves against Orders must first dismiss the boolean expression builder and the form picker. Afterwards they still have to wade through the name-and-package dialog and the integer dialog before `System.exit(0)`. Extra arguments are never looked at, so a user who guesses that naming a dialog would help gets no feedback at all.

The fix rests entirely on this example's own job: it is a sampler of designer dialogs, and a sampler should let you pick. I give each dialog a short command-line name: condition, form, field, name and copies. These go in a constant array on the class, so the usage message and the check share one list. A helper turns the arguments after the server into the set of chosen names. `main` then wraps each dialog in a test of that set.

I keep the fixed order in which `main` opens the dialogs rather than following the order of the arguments. Following the arguments would mean a dispatch table of small runnables, one per dialog. Several of them need `sales` and `orders`, and the Field dialog needs an anonymous `AgiGetBindableTable`. That reshapes the whole method for little gain. Plain `if (chosen.contains(...))` blocks keep each dialog's call exactly as it stands today, just indented. Anyone reading the example can still see in one place how each dialog is fed.

The helper does the following:
- It builds a `Vector` of the known names from the array and returns it whole when no name follows the server. That keeps today's behaviour for a bare run or a run with only a server.
- Otherwise it lower-cases each argument from index 1 on, so "Form" and "form" are both accepted.
- It skips a name already chosen, which is harmless since `contains` is all `main` asks of it.
- On the first unknown name it prints a line to standard error, quoting the argument as given and listing the known names, and returns null.

`main` checks for null and exits with status 1. I stay with `Vector` because the file already uses it and imports it, so no new import is needed.

The choice is validated before `Host.fromName` and `getWebbase("sales")`. A typo then costs nothing: the user sees the list of valid names at once instead of after a lookup on the server. `Host.fromName` itself still reads `args[0]` exactly as before, so the server argument keeps its meaning and default.

Inside the blocks:
- The Condition dialog keeps building `fields(orders)` and passing it through `GetNamedVarUIArg(fields, false, false)`. The explanatory comment moves into that block, since only that dialog uses the fields.
- The bindable-table adapter moves into the Field block, because nothing else needs it.
- The form picker, the name-and-package dialog and the integer dialog keep their arguments and titles.
- The printed labels stay, so output for a full run reads as it does now.

The static `fields(Table)` method is untouched. `DesignerServerDialogsTest` calls `DesignerLibraryExample.fields(s_sales.getTable("Orders"))` and gets the same `GetNamedVarUI` as before. The class Javadoc's argument line has to change to mention the dialog names; left alone it would wrongly claim that only a server is accepted.

Two examples. With the arguments "10.0.0.5:8080", "Form", "copies", the current code opens all five dialogs against 10.0.0.5:8080 and ignores the last two arguments. The new code opens only the form picker, then the copies dialog, prints "Form: …" and "Copies: …", and exits with 0. With "127.0.0.1:8080", "fields", the current code again opens all five dialogs. The new code prints to standard error: Unknown dialog "fields"; known are: [condition, form, field, name, copies]. It then exits with 1 without looking up the host. A run with no arguments opens all five against 127.0.0.1:8080 in both versions.

What a test should pin down is the helper, not the dialogs:
- no names gives all five;
- mixed-case names are accepted;
- repeats collapse;
- an unknown name yields null.

The helper is private here, and the example is driven by hand rather than by the test suite, so I keep it private. I would widen it to package access only if a test in the same package wants to cover it. The existing test that borrows `fields` is unaffected either way.

@@ -21,31 +21,77 @@
  * Opens some of the designers' dialogs the way a designer does, over the database "sales" of a
  * running (stand-in) server, and prints what each returns.
  *
- * <p>Arguments: [server, default 127.0.0.1:8080]
+ * <p>Arguments: [server, default 127.0.0.1:8080] [dialog ...], where each dialog is one of the names
+ * in {@link #DIALOGS}, in any case; with no dialog named, all of them are opened, in that order.
  */
 public class DesignerLibraryExample
 {
+    /** The dialogs the example can open, by the names accepted on the command line, in the order opened. */
+    private static final String[] DIALOGS = { "condition", "form", "field", "name", "copies" };
+
     public static void main(String[] args) throws Exception
     {
+        Vector chosen = chosen(args);
+        if (chosen == null) {
+            System.exit(1);
+        }
         Host host = Host.fromName(args.length > 0 ? args[0] : "127.0.0.1:8080");
         WebBase sales = host.getWebbase("sales");
         final Table orders = sales.getTable("Orders");
 
-        // The fields of Orders are the values the expression may name.
-        GetNamedVarUI fields = fields(orders);
-        print("Condition", edit(new AgfBooleanExpressionBuilder(), "Condition", "not isNull(Orders.placed)",
-                                new GetNamedVarUIArg(fields, false, false)));
-        print("Form", edit(new AgfFormPicker(), "Form", "frmOrders", sales.getURL()));
-        AgiGetBindableTable bindable = new AgiGetBindableTable() {
-            public int getBindingType(Object ref) { return 2; }
-            public Table getBindableTable(Object ref) { return orders; }
-            public AgiBandDescriptor getBindableBand(Object ref) { return null; }
-        };
-        print("Field", edit(new AgfDataBindingPicker(), "Field", "total", new Object[] { bindable, "Orders", Boolean.TRUE }));
-        print("Name and package", PvfNameAndPackageDlg.showDialog(null, "Name of the business object:", "New object",
-            "Agent", "com.acme", AgoURLHelper.buildUrlWithRelative(sales.getURL(), AGC.getInvokedAgentsPath())));
-        print("Copies", AgfSilverIntegerDialog.showDialog(null, "How many copies?", "Copies", Integer.valueOf(1)));
+        if (chosen.contains("condition")) {
+            // The fields of Orders are the values the expression may name.
+            GetNamedVarUI fields = fields(orders);
+            print("Condition", edit(new AgfBooleanExpressionBuilder(), "Condition", "not isNull(Orders.placed)",
+                                    new GetNamedVarUIArg(fields, false, false)));
+        }
+        if (chosen.contains("form")) {
+            print("Form", edit(new AgfFormPicker(), "Form", "frmOrders", sales.getURL()));
+        }
+        if (chosen.contains("field")) {
+            AgiGetBindableTable bindable = new AgiGetBindableTable() {
+                public int getBindingType(Object ref) { return 2; }
+                public Table getBindableTable(Object ref) { return orders; }
+                public AgiBandDescriptor getBindableBand(Object ref) { return null; }
+            };
+            print("Field", edit(new AgfDataBindingPicker(), "Field", "total",
+                                new Object[] { bindable, "Orders", Boolean.TRUE }));
+        }
+        if (chosen.contains("name")) {
+            print("Name and package", PvfNameAndPackageDlg.showDialog(null, "Name of the business object:", "New object",
+                "Agent", "com.acme", AgoURLHelper.buildUrlWithRelative(sales.getURL(), AGC.getInvokedAgentsPath())));
+        }
+        if (chosen.contains("copies")) {
+            print("Copies", AgfSilverIntegerDialog.showDialog(null, "How many copies?", "Copies", Integer.valueOf(1)));
+        }
         System.exit(0);
+    }
+
+    /**
+     * @return the names of the dialogs named after the server, lower-cased and each once, or all of
+     *         {@link #DIALOGS} when none is named; null, after printing the known names, when one is unknown
+     */
+    private static Vector chosen(String[] args)
+    {
+        Vector known = new Vector();
+        for (int i = 0; i < DIALOGS.length; i++) {
+            known.add(DIALOGS[i]);
+        }
+        if (args.length <= 1) {
+            return known;
+        }
+        Vector chosen = new Vector();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].toLowerCase();
+            if (!known.contains(name)) {
+                System.err.println("Unknown dialog \"" + args[i] + "\"; known are: " + known);
+                return null;
+            }
+            if (!chosen.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        return chosen;
     }
 
     /** @return the fields of a table as the values an expression may name ("Table.field", typed as the column) */
